When recognition finishes, the result screen appears at once but its fields stay unfilled for a fixed half second on every capture path. The user has already waited for uploads and recognition, so this pause is pure added latency. We want the recognised data to be on the result screen as soon as that screen exists, for documents with and without a rear side. What each path shows and hides must stay as it is, and so must the direct return when the result screen is turned off. If the screen never opens, nothing should try to fill it.

The slow part I can see here is not computation but a timer. Once recognition is over, the completion task hides the loading dialog, calls showFragment(scanner) on the UI thread, and then asks a new Handler to run the fill code 500 ms later. Only then do hideAllResultViews and showOcrResult run. By that point the recognition string is already in mFrameRefBitmap, so the half second buys no data at all.

The delay exists because showFragment ends in commitAllowingStateLoss, which queues the transaction and returns. If the fill ran on the very next statement, the views of scanner would not exist yet. The present code gets the order right by waiting far longer than the transaction needs. The order would also hold with a much smaller number, since the commit is queued before the delayed message, but any number is a guess where the fragment library can give a precise signal.

That signal is runOnCommit on FragmentTransaction. The runnable is tied to the transaction and runs on the UI thread once its operations have been carried out and the fragments moved to the manager's current state. For an activity that is at least created, that includes creating the fragment's view. The transaction here never goes on the back stack, which matters because runOnCommit refuses to be combined with one that does.

I weigh two alternatives. The first is to shorten the delay to something like 50 ms. That keeps the guess and still lets the screen be drawn unfilled for a few frames. The second is to call executePendingTransactions straight after showFragment. That would work in the ordinary case, but it throws if the manager has been destroyed in the meantime, so it would need an extra check. With runOnCommit the fill simply shares the fate of the transaction.

showFragment is public and takes only the fragment, so I keep that signature and its behaviour. Its body moves to a private swapFragment that takes the fragment and an optional runnable, and showFragment passes null. With null, no runnable is attached and the method builds and commits the same transaction as today. The outside use I know of constructs a bridge around the activity and reads its permission array, and neither is touched.

The completion code exists three times: for the two kinds that go straight from the front capture to recognition, and for the path that ends with the rear capture. All three hide the dialog, test AppConfig.captureEnabled, test doneRecognize, and then carry their own copy of the timer. Fixing the wait in three nested copies invites one of them to drift, so I put the step in one method, completeRecognition, and let each posted task call it. The tasks themselves stay posted where they are, so their order on backgroundHandler is untouched.

The copies are not quite identical. The rear path also sets scanner.qrIdText to GONE, between hideAllResultViews and showOcrResult. That position may matter, because showOcrResult could decide to make the row visible again, so I keep the sequence exactly. A boolean argument selects it: the rear path passes true, and the two front-only paths pass false and leave the row to hideAllResultViews.

Take a front-only document whose recognition leaves some non-empty JSON in mFrameRefBitmap. Call the moment the UI thread runs the completion code zero. Under the present lines the transaction is queued at zero, the views are created on a following pass of the main looper, and showOcrResult receives the JSON no earlier than 500 ms. Under the new lines the transaction is queued at zero in the same way, and showOcrResult receives the same JSON in the pass that creates the views. The first drawn frame of the screen can therefore already hold the data.

Now take a rear-side document where recognition fails and mFrameRefBitmap is still the empty string while doneRecognize is true. Today the screen opens, and after 500 ms the views are hidden, qrIdText is set to GONE and showOcrResult gets an empty string. With the change the same three calls happen in the same order with the same argument, only without the wait. I do not want to treat failure differently here, since how an empty result is displayed belongs to the result fragment.

When captureEnabled is false, the completion step must still call finishWithResult directly after hiding the dialog, and must not open the screen. In the shared method that becomes an early return, and the same goes for doneRecognize being false, where today nothing happens beyond hiding the dialog. Both calls still run on backgroundHandler as they do now. Only the screen work is sent through runOnUiThread.

There is one difference at the edge, and it is a welcome one. If the activity is destroyed before the transaction can run, commitAllowingStateLoss lets the transaction be dropped quietly, yet the present delayed runnable still fires and touches the fragment's views, which may never have been created. When the runnable belongs to the transaction, dropping one drops the other. If the activity is merely stopped, the view is still created and the fill goes ahead, as it does today.

One constraint comes with this approach: the runnable executes while the fragment manager is still finishing the transaction. Code inside it must not execute further transactions synchronously. The calls made there hide views and show a result, so they probably only touch the view tree, but I still have to check showOcrResult for that. I should also check that the fragment assigns its views while its view is being created and not in some later posted step, because the old half second would have hidden such a habit.

With the timer gone, nothing here creates a Handler any more, so the import of android.os.Handler goes too. Posting on backgroundHandler does not need the type to be named. The View import stays in use through the GONE constant on the rear path.

A test should pin the order rather than a duration. With captureEnabled on and doneRecognize true, draining the main looper without advancing its clock should be enough for the result fields to be filled, on a front-only path and on the rear path. The rear case should also assert that qrIdText is hidden before showOcrResult is called. Two more cases are worth having: captureEnabled off finishes the activity without attaching the result fragment, and an activity destroyed before the transaction runs never has the fill code called. A plain showFragment call should still swap the fragment under the UIFragment tag.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 
@@ -430,6 +429,15 @@
      * addCameraFragment is set.
      */
     public final void showFragment(BaseCaptureFragment fragment) {
+        swapFragment(fragment, null);
+    }
+
+    /**
+     * Does the work of showFragment. A non-null onShown runs on the UI thread as soon as the
+     * transaction has been carried out, when the views of the fragment exist; if the transaction
+     * is dropped, onShown is dropped with it.
+     */
+    private void swapFragment(BaseCaptureFragment fragment, Runnable onShown) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -455,7 +463,49 @@
             fragmentTransaction.add(R.id.uiContainer,
                     fragment, "UIFragment");
         }
+        if (onShown != null) {
+            fragmentTransaction.runOnCommit(onShown);
+        }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Last step after recognition, called on backgroundHandler by every capture path. It hides the
+     * loading dialog and then either returns the result or opens the result screen. hideQrRow is
+     * true only for the rear path.
+     */
+    private void completeRecognition(final boolean hideQrRow) {
+        hideLoadingDialog();
+        // With captureEnabled off the result screen is skipped and the Intent is returned right
+        // away.
+        if (!AppConfig.captureEnabled) {
+            finishWithResult();
+            return;
+        }
+        if (!doneRecognize) {
+            return;
+        }
+        // Fragment transactions and view changes are sent to the UI thread, because this method
+        // runs on backgroundHandler.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The transaction commits asynchronously, so the result views are filled by the
+                // transaction itself once it has created them.
+                swapFragment(scanner, new Runnable() {
+                    @Override
+                    public void run() {
+                        scanner.hideAllResultViews();
+                        // The rear path hides the QR result row (qrIdText); the type 2 and 4
+                        // paths leave it to hideAllResultViews.
+                        if (hideQrRow) {
+                            scanner.qrIdText.setVisibility(View.GONE);
+                        }
+                        scanner.showOcrResult(mFrameRefBitmap);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -712,33 +762,7 @@
             backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingDialog();
-                    // With captureEnabled off the result screen is skipped and the Intent is
-                    // returned right away.
-                    if (!AppConfig.captureEnabled) {
-                        finishWithResult();
-                    } else {
-                        if (doneRecognize) {
-                            // Fragment transactions and view changes are sent to the UI thread,
-                            // because this task runs on backgroundHandler.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFragment(scanner);
-                                    // The transaction commits asynchronously, so the result views
-                                    // are filled 500 ms later through a Handler on the main looper
-                                    // rather than at once.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scanner.hideAllResultViews();
-                                            scanner.showOcrResult(mFrameRefBitmap);
-                                        }
-                                    }, 500);
-                                }
-                            });
-                        }
-                    }
+                    completeRecognition(false);
                 }
             });
         } else if (AppConfig.maxRetries == 4) {
@@ -769,26 +793,7 @@
             backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingDialog();
-                    if (!AppConfig.captureEnabled) {
-                        finishWithResult();
-                    } else {
-                        if (doneRecognize) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFragment(scanner);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scanner.hideAllResultViews();
-                                            scanner.showOcrResult(mFrameRefBitmap);
-                                        }
-                                    }, 500);
-                                }
-                            });
-                        }
-                    }
+                    completeRecognition(false);
                 }
             });
         }
@@ -904,29 +909,7 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideLoadingDialog();
-                if (!AppConfig.captureEnabled) {
-                    finishWithResult();
-                } else {
-                    if (doneRecognize) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFragment(scanner);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scanner.hideAllResultViews();
-                                        // The rear path hides the QR result row (qrIdText); the type 2 and 4
-                                        // paths leave it to hideAllResultViews.
-                                        scanner.qrIdText.setVisibility(View.GONE);
-                                        scanner.showOcrResult(mFrameRefBitmap);
-                                    }
-                                }, 500);
-                            }
-                        });
-                    }
-                }
+                completeRecognition(true);
             }
         });
 
